On the vibration clean screen, tapping the strength that is already selected throws away the progress made so far, although nothing about the strength changes. Tapping the current strength should leave progress, and any clean in progress, as they are. Moving to the other strength should still stop the run and start again from zero. People should not lose a partly finished clean to a redundant tap.

The handler treats every tap on a strength button as a switch. For request 2 it calls resetClean if a run is active, sets activity.progress to 0, calls updateProgress(0) and only then assigns VibrateMode.NORMAL. The fallback branch does the same before assigning VibrateMode.STRONG. Neither branch looks at which mode is in force beforehand, so choosing the current strength again costs as much as choosing the other one. The activity wires request 2 to titleText and request 3 to statusText, so both paths are one tap away for a user.

Zeroing on a real change makes sense, because work done at one strength shouldn't count towards a run at the other. That justification disappears when the mode stays the same. Take progress at 60 with NORMAL active: a tap on the normal button leaves progress at 0 today, and the next run probably has to cover the full duration again, assuming the start branch works out its remaining time from progress. With the check in place the same tap leaves progress at 60. A tap on the strong button from that state gives 0 both now and afterwards, which is the behaviour I want to keep.

I compare activity.vibrateMode with the branch's own mode and put the stop and the zeroing behind that comparison. The comparison has to come before the assignment, otherwise it would always find the modes equal and a real switch would stop resetting anything. Returning early from the whole branch is the obvious alternative, but it would also skip the button colours and the toast. I don't want to depend on the layout already highlighting the right button when the screen opens, so the restyling and the message still happen on every tap. The toast wording about having switched is slightly off for a repeated tap, but it still names the active mode, and changing texts isn't part of this.

The stop belongs inside the condition together with the zeroing. If only the two progress lines were guarded, a repeated tap during a run would still go through resetClean and end a clean whose strength isn't changing. The strength buttons are probably disabled while a clean runs, so this case may be hard to reach by hand, but the handler shouldn't rely on that. On a genuine change the order stays as it is: stop first, then zero the field and the display. The comments that describe a switch as always discarding progress need to say that this applies to a change of strength.

A test should cover both branches, since each carries its own condition and a swapped constant would be easy to miss. Starting from progress 60, the same mode should keep 60 and never call updateProgress, while the opposite mode should end at 0 with the new mode stored. Repeating both with isRunning true should show resetClean called only for the opposite mode.

@@ -73,15 +73,19 @@
                 ).start()
             }
             2 -> {
-                // Any run in progress is stopped first, so a strength change never leaves the old
-                // vibration or timer going.
-                if (activity.isRunning) {
-                    activity.resetClean()
+                // Only a real change of strength starts over; tapping the mode already chosen
+                // leaves the progress and any run alone.
+                if (activity.vibrateMode != VibrateMode.NORMAL) {
+                    // Any run in progress is stopped first, so a strength change never leaves the
+                    // old vibration or timer going.
+                    if (activity.isRunning) {
+                        activity.resetClean()
+                    }
+                    // Progress is zeroed both in the field and on screen, so a change of strength
+                    // discards partial progress even when nothing was running.
+                    activity.progress = 0
+                    activity.updateProgress(0)
                 }
-                // Progress is zeroed both in the field and on screen, so a switch always discards
-                // partial progress even when nothing was running.
-                activity.progress = 0
-                activity.updateProgress(0)
                 activity.vibrateMode = VibrateMode.NORMAL
                 val selectedButton = activity.binding.titleText
                 selectedButton.setBackgroundResource(R.drawable.clean_mode_selected)
@@ -92,13 +96,15 @@
                 ToastHelper.showToast(activity, 1, "已切换到正常模式")
             }
             else -> {
-                // Same order as the NORMAL branch, stop and then reset progress, with the button
-                // roles swapped.
-                if (activity.isRunning) {
-                    activity.resetClean()
+                // Same order as the NORMAL branch, stop and then reset progress only on a real
+                // change, with the button roles swapped.
+                if (activity.vibrateMode != VibrateMode.STRONG) {
+                    if (activity.isRunning) {
+                        activity.resetClean()
+                    }
+                    activity.progress = 0
+                    activity.updateProgress(0)
                 }
-                activity.progress = 0
-                activity.updateProgress(0)
                 activity.vibrateMode = VibrateMode.STRONG
                 val selectedButton = activity.binding.statusText
                 selectedButton.setBackgroundResource(R.drawable.clean_mode_selected)
